On the search screen, a second search makes the first one unreachable. Pressing back on the results closes the screen, even when the user only wanted the results of the previous query. Back should instead step through the earlier queries of this visit that had results, most recent first, and close the screen only when none remain. A modest limit on how far back it goes is fine, and a repeated query should come up only once. Stepping back must not be logged as a new search. Retrying after an error should repeat the query being shown, not whatever the input box holds.

The gap is in onBackPressed. When the input pane is visible and the adapter holds data, back returns to the results. When the results pane is visible, back hides the keyboard and calls super.onBackPressed(), which presumably closes the screen. Nothing there asks whether the user had an earlier search, and startSearch keeps no record of one: it takes the text, runs the search and logs it.

Take someone who searches "cats", gets results, then searches "dogs" and presses back. Under the present lines searchInputRoot is not visible, so the else branch runs and the activity goes to its superclass's back handling. The "cats" results can only be had again by reopening the screen and typing. With the new behaviour the first back press runs "cats" again, and the second, with nothing earlier left, leaves as it does today.

I need two pieces of state: the query currently shown or loading, and the queries before it. An ArrayDeque of strings used as a stack suits the second, since back always wants the most recent entry, while the limit trims the oldest from the other end. The first is a plain String, null until a search has been made. Both belong to the activity instance, so they cover exactly one visit and nothing is written to storage.

I considered keeping each query's result list as well, so that going back would be instant. The trouble is paging: the loader keeps its own position in the results, probably as a single next-page token, and that token would belong to the later query while the list showed the earlier one. Scrolling down would then append the wrong items. Running the earlier query again costs a reload but keeps the list and the loader in agreement, so I store only the text.

Running a query again must not go through startSearch unchanged, for two reasons. It would record the query being left, so back would bounce between two entries forever, and it would send an analytics event with op "search" for something the user did not search for. I therefore separate the part that performs a search from the part that belongs to a user's request. startSearch keeps its signature, its check for empty text and its event with the same keys and values; the performing part becomes runSearch, which the back path calls directly.

The callers of startSearch need nothing new. A tap on a hot word calls it with the word and "hot_word", and that still searches and logs in the same order: the search first, the event afterwards. The only extra work is the bookkeeping that happens before the search starts.

That bookkeeping has to come first because it looks at whether the current query has results. A search puts the loading view back and probably empties the adapter on the way, so checking later would always find nothing. I remember the outgoing query only if the adapter holds data. A query that failed, found nothing or was replaced while still loading is not a place worth returning to, and stepping onto an error page would feel like back had broken.

Repeats need a rule. If the user searches "cats", "dogs" and "cats" again, a plain stack would hold "dogs" over "cats" while "cats" is on screen, so three back presses would be needed and one of them would reload a query already visited. I remove the new query from the earlier ones before recording the outgoing one. The deque then holds just "dogs": one press shows it and the next leaves. Searching the current query again records nothing, which also covers a retry.

The limit is there because each entry is one more press before the screen closes. Ten seems generous for one visit, and when an eleventh is recorded the oldest goes. Since a query is removed when it becomes current, whether by a new search or by stepping back, the deque never contains the one being shown.

The input pane has its own closing point. If "cats" succeeded, "dogs" failed and the user then opens the input pane, the adapter is empty and back currently calls finish(). That loses "cats" just as the results pane does, so that branch should also try the earlier queries before finishing. When the adapter does hold data, back on the input pane still just swaps to the results. With no earlier query, both closing paths hide the keyboard and then leave exactly as they do now.

Retry becomes wrong if I leave it alone. onRefresh passes searchInput's text to startSearch. After stepping back from "dogs" to "cats", the box may well still hold "dogs", so a network error followed by a retry would search "dogs" while the screen is showing "cats". The same weakness exists today for a tapped hot word, unless the tap also copies the word into the box. Passing currentQuery fixes both. Before any search it is null, and startSearch already returns early for that.

I thought about writing the earlier query into the input box and leaving onRefresh as it is. That would send a text change into the suggestion stream for a pane that is hidden, and it would make the box the record of what was searched, which it is not once the user starts typing something else. Tapping the words above the results already reads the text from resultWords, so opening the input pane after stepping back should begin from the right query.

One thing still has to be checked: how the loader treats a search that begins while another is in flight. Pressing back while "dogs" is loading starts "cats" at once. That is the same situation as two quick searches today, so I expect no new exposure, but a late "dogs" page landing under "cats" would be more noticeable here.

Tests should pin the order and the exits. After "cats" and "dogs" each deliver a list, one back press should leave currentQuery at "cats" with the results pane visible and the activity not finishing, and a second should finish it. Others should cover a failed query being skipped, "cats", "dogs", "cats" leaving a single "dogs" entry, the limit dropping the oldest of eleven, back from the input pane after a failure, no search event when stepping back, and onRefresh repeating currentQuery while the input box holds different text.

@@ -4,8 +4,9 @@
  * whose suggestions arrive on the main thread. A submitted query goes through startSearch, which
  * resets the result adapter and hands the text to a YtmListLoader driven by a web view placed
  * beneath the panes. The loader reports back through onListLoaded and onLoadError, and onLoadMore
- * pages further. onCreate builds the views and adapters that most other methods use, and onDestroy
- * releases them.
+ * pages further. Queries that had results are remembered for this visit, and onBackPressed steps
+ * through them before it lets the screen close. onCreate builds the views and adapters that most
+ * other methods use, and onDestroy releases them.
  */
 package miui.globalbrowser.news;
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -81,6 +83,12 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Most queries the back key can step through. Each one is another press before the screen
+     * closes, so the oldest is dropped beyond this.
+     */
+    public static final int MAX_EARLIER_QUERIES = 10;
+
+    /**
      * Holds the suggestion subscription; onDestroy disposes it, after which anything added would
      * be disposed at once.
      */
@@ -134,6 +142,17 @@
      * Entry page taken from the launching intent and sent with each analytics event logged here.
      */
     public String enterPage;
+
+    /**
+     * Query whose results are shown or being loaded; null until the first search. It can differ
+     * from the text in the input box, which the user may have changed since.
+     */
+    public String currentQuery;
+    /**
+     * Queries searched before currentQuery that had results, most recent first. It never holds
+     * currentQuery itself, nor the same query twice.
+     */
+    public final ArrayDeque<String> earlierQueries = new ArrayDeque<>();
 
     /**
      * Night mode is read once per instance; every themed resource below picks its night or day
@@ -357,17 +376,18 @@
 
     @Override
     public final void onBackPressed() {
-        // On the input page, back returns to earlier results if there are any,
-        // and finishes otherwise.
+        // On the input page, back returns to the loaded results if there are any. Without them it
+        // goes to the previous query that had some, and finishes when there is none.
         if (searchInputRoot.getVisibility() == View.VISIBLE) {
-            if (resultAdapter.data.isEmpty()) {
+            if (!resultAdapter.data.isEmpty()) {
+                switchToResults(true);
+            } else if (!showPreviousSearch()) {
                 toggleKeyboard(false);
                 finish();
-            } else {
-                switchToResults(true);
             }
-        } else {
-            // From the results pane, back hides the keyboard and is passed to the superclass.
+        } else if (!showPreviousSearch()) {
+            // From the results pane with no earlier query left, back hides the keyboard and is
+            // passed to the superclass.
             toggleKeyboard(false);
             super.onBackPressed();
         }
@@ -375,9 +395,10 @@
 
     @Override
     public final void onRefresh() {
-        // Retry from the error view repeats the current input text as a click search; an empty box
-        // does nothing because startSearch returns early.
-        startSearch(searchInput.getText().toString(), "click_search");
+        // Retry from the error view repeats the query being shown as a click search. The input box
+        // is not used, since it may hold other text after a step back. Before the first search the
+        // query is null and startSearch returns early.
+        startSearch(currentQuery, "click_search");
     }
 
     @Override
@@ -466,6 +487,56 @@
             return;
         }
 
+        // This must come before runSearch, which replaces the current query and its results.
+        rememberCurrentSearch(text);
+        runSearch(text);
+
+        // Each search logs its source and entry page; onRefresh passes "click_search". Stepping
+        // back to an earlier query does not come through here, so it is not logged.
+        HashMap hashMap = new HashMap();
+        hashMap.put("op", "search");
+        hashMap.put("search_type", source);
+        hashMap.put("page", this.enterPage);
+        Analytics.track(hashMap);
+    }
+
+    /**
+     * Records the current query as an earlier one, just before next takes its place.
+     */
+    public final void rememberCurrentSearch(String next) {
+        // A query searched again moves to the front instead of being visited twice. Example:
+        // "cats", "dogs", "cats" leaves only "dogs" to go back to.
+        earlierQueries.remove(next);
+        // A retry keeps the same query, and one without results is not worth returning to.
+        if (currentQuery == null || currentQuery.equals(next) || resultAdapter.data.isEmpty()) {
+            return;
+        }
+        earlierQueries.push(currentQuery);
+        if (earlierQueries.size() > MAX_EARLIER_QUERIES) {
+            earlierQueries.removeLast();
+        }
+    }
+
+    /**
+     * Runs the most recent earlier query again and takes it off the list. The query being left is
+     * not recorded, so repeated calls always reach the end.
+     *
+     * @return false if there was no earlier query, in which case nothing has changed
+     */
+    public final boolean showPreviousSearch() {
+        String query = earlierQueries.poll();
+        if (query == null) {
+            return false;
+        }
+        runSearch(query);
+        return true;
+    }
+
+    /**
+     * Loads and shows the results for a non-empty query, without recording or logging it.
+     */
+    public final void runSearch(String text) {
+        currentQuery = text;
         toggleKeyboard(false);
 
         // The loader is created on first use with a callback bound to this activity, so results
@@ -483,13 +554,6 @@
         resultAdapter.setEmptyView(loadingView);
         switchToResults(true);
         searchFeed.search(text, channel.url, true);
-
-        // Each search logs its source and entry page; onRefresh passes "click_search".
-        HashMap hashMap = new HashMap();
-        hashMap.put("op", "search");
-        hashMap.put("search_type", source);
-        hashMap.put("page", this.enterPage);
-        Analytics.track(hashMap);
     }
 
     public final void showEmptyView() {
